The image helpers can only write JPEG or PNG. A Flutter caller that passes "webp" as the format gets no error: resize and saveRawRgba silently write a PNG, and save silently writes a JPEG, so the destination file does not hold what was asked for. Please make "webp" a supported format in all three methods, so that apps can produce WebP images. Everything else must stay as it is: "jpeg" and "png" keep their meaning, and a missing or unknown format still falls back to PNG in resize and saveRawRgba, and to JPEG in save.

All three methods read a format argument and turn it into a Bitmap.CompressFormat in two steps. The first step normalizes the string to either "jpeg" or "png", and the second step maps that normalized name to the enum. Because the first step has only two possible outcomes, any third format is lost before the enum is chosen. That is the whole cause of the gap: the platform enum has a WebP constant, but no input can reach it.

The silent part is what makes this worth fixing. With format set to "webp", resize compares it with "jpeg", fails to match, and rewrites format to "png", so compressFormat becomes Bitmap.CompressFormat.PNG. The same string in save is compared with "png", fails to match, and becomes "jpeg", so compressFormat is Bitmap.CompressFormat.JPEG. One argument value therefore leads to two different wrong encoders, depending on the method. In save, the caller still gets result.success with destFilePath if the write works, so nothing tells it that the encoding differs from the request.

The smallest change would be a third branch in each if expression. That means touching both mapping steps in three methods, which is six expressions, all repeating the same three names. The two-step form also gains nothing, since the normalized string exists only to be compared again on the next lines. I prefer one private function that goes straight from the argument to the enum, with each method calling it once.

The one real difference between the methods is the default. In resize and saveRawRgba anything other than "jpeg" means PNG, while in save anything other than "png" means JPEG. I must not unify that, because callers that omit the format rely on it. So the function takes the fallback as a parameter, and each call site names its own. This also makes the reversed default visible at the call, where today it has to be worked out from which literal is compared first.

I need to check that the shared mapping gives the old results for the old names. In resize, "jpeg" matches explicitly and gives JPEG, while "png" used to arrive at PNG through the else branch and now matches explicitly with the same result. In save it is the other way round: "png" was the explicit match and "jpeg" came through the else branch, and both still give the enum of their own name. A null format matches none of the three names and takes the fallback, so resize gives PNG and save gives JPEG, as before.

Matching stays exact. The existing comment in resize says that "jpg" falls back to PNG, and I keep that, so "jpg" in resize still gives PNG and "WEBP" in capitals is still an unknown value. Accepting aliases would change results for strings that callers may already pass, and that is a separate decision. For the same reason I keep StringUtils.equalsSafe for the comparisons instead of switching on the string: the current code already uses it with a possibly null format, so null handling does not change.

For the enum constant I use Bitmap.CompressFormat.WEBP. It is deprecated from API level 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those two do not exist on older Android versions, and using them would need a version check and a sufficiently recent compile SDK. The older constant works on both sides of that line. I suppress the deprecation warning on the function and say why in its comment, so that nobody swaps the constant without thinking about older devices.

The choice has a consequence for quality. With the deprecated constant, the platform decides between lossy and lossless from the quality value and the Android version: from Android 10 a quality of 100 gives lossless output, and lower values give lossy output. The quality is not set in the lines I am changing, so it is probably fixed inside ImageUtils. I leave it alone, because a quality option would be a different feature.

I also rely on ImageUtils passing the enum through to the platform encoder instead of handling only JPEG and PNG. Since save already hands saveImageFile a Bitmap.CompressFormat, that is probably so, but it still has to be checked before release. WebP also limits each side to 16383 pixels, so a larger image cannot be encoded. The comment in resize says that ImageUtils reports failure as false and that this gets the same error reply as bad input, so an oversized image should probably end in that reply without extra handling here.

A few small things follow from the new shape. The local format variable is never reassigned any more, so it becomes a val in each method. The comments above the old mappings describe a normalization that no longer exists, so they have to be rewritten to state the fallback and the accepted names. The comment in save about the reversed default stays true in substance but must now allow for WebP, because "only png gives PNG, and everything else gives JPEG" would be wrong.

The outside contract stays narrow. The bridge refers to this class by its qualified name as a string, so the class and the three public methods keep their names and signatures, and the new function is private. The only difference a caller can notice is the output for "webp". An app that already passes this string has been getting PNG or JPEG data and will now get WebP data at the same path, which is exactly what is being asked for.

A test should pin down the full table for each method: "jpeg", "png", "webp", null and an unknown value such as "jpg". For resize the expected encoders are JPEG, PNG, WEBP, PNG and PNG, and for save they are JPEG, PNG, WEBP, JPEG and JPEG, while saveRawRgba matches resize. The null and "jpg" rows matter most, because they catch a fallback passed the wrong way round. For the WebP rows it is better to inspect the written file than the reply, since today's reply from save looks successful even when the encoding is wrong.

@@ -24,12 +24,33 @@
         private const val METHOD_SAVE_RGBA_IMAGE  = "saveRawRgba"
     }
 
+    /*
+     * Maps the format argument to the encoder enum. Only the exact strings jpeg, png and webp are
+     * recognised. A null format, "jpg" or any other value gives the fallback, which each caller
+     * chooses for itself.
+     *
+     * WEBP is deprecated since API level 30, but its replacements WEBP_LOSSY and WEBP_LOSSLESS do
+     * not exist on older Android versions, so the older constant is used everywhere.
+     */
+    @Suppress("DEPRECATION")
+    private fun toCompressFormat(
+            format: String?,
+            fallback: Bitmap.CompressFormat
+    ): Bitmap.CompressFormat {
+        return when {
+            StringUtils.equalsSafe("jpeg", format) -> Bitmap.CompressFormat.JPEG
+            StringUtils.equalsSafe("png", format) -> Bitmap.CompressFormat.PNG
+            StringUtils.equalsSafe("webp", format) -> Bitmap.CompressFormat.WEBP
+            else -> fallback
+        }
+    }
+
     fun resize(call: MethodCall, result: MethodChannel.Result) {
         val filePath = call.argument<String>("filePath")
         val destFilePath = call.argument<String>("destFilePath")
         val width = call.argument<Int>("destWidth")
         val height = call.argument<Int>("destHeight")
-        var format = call.argument<String>("format")
+        val format = call.argument<String>("format")
         // Both paths must be non-empty, and the width and height must be present and positive. The
         // early return sends the error reply and stops the method, so success is never sent as
         // well.
@@ -41,19 +62,9 @@
                 || height <= 0) {
             return result.error("9999", "", "")
         }
-        // Only the exact string jpeg selects JPEG. A null format, "jpg" or any other value falls
-        // back to PNG.
-        format = if (StringUtils.equalsSafe("jpeg", format)) {
-            "jpeg"
-        } else {
-            "png"
-        }
-        // This second mapping turns the normalized name into the encoder enum.
-        val compressFormat = if ("jpeg" == format) {
-            Bitmap.CompressFormat.JPEG
-        } else {
-            Bitmap.CompressFormat.PNG
-        }
+        // Only the exact strings jpeg and webp select JPEG and WebP. A null format, "jpg" or any
+        // other value falls back to PNG.
+        val compressFormat = toCompressFormat(format, Bitmap.CompressFormat.PNG)
         // ImageUtils reports failure as false, which gets the same error reply as bad input.
         if (ImageUtils.scaleAndSaveImage(
                         filePath,
@@ -71,22 +82,13 @@
     fun save(call: MethodCall, result: MethodChannel.Result) {
         val filePath = call.argument<String>("filePath")
         val destFilePath = call.argument<String>("destFilePath")
-        var format = call.argument<String>("format")
+        val format = call.argument<String>("format")
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(destFilePath)) {
             return result.error("9999", "", "")
         }
-        // Here the default is reversed: only the exact string png gives PNG, and everything else,
-        // including a missing format, gives JPEG.
-        format = if (StringUtils.equalsSafe("png", format)) {
-            "png"
-        } else {
-            "jpeg"
-        }
-        val compressFormat = if ("jpeg" == format) {
-            Bitmap.CompressFormat.JPEG
-        } else {
-            Bitmap.CompressFormat.PNG
-        }
+        // Here the default is reversed: only the exact strings png and webp give PNG and WebP, and
+        // everything else, including a missing format, gives JPEG.
+        val compressFormat = toCompressFormat(format, Bitmap.CompressFormat.JPEG)
         if (ImageUtils.saveImageFile(filePath, destFilePath, compressFormat)) {
             result.success(destFilePath)
         } else {
@@ -99,7 +101,7 @@
         val destFilePath = call.argument<String?>("destFilePath")
         val width = call.argument<Int>("width")
         val height = call.argument<Int>("height")
-        var format = call.argument<String?>("format")
+        val format = call.argument<String?>("format")
         // These are the same checks as in resize. They also protect createBitmap, which throws for
         // non-positive dimensions.
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(destFilePath)
@@ -114,16 +116,8 @@
         if (bytes == null) {
             return result.error("9999", "", "")
         }
-        format = if (StringUtils.equalsSafe("jpeg", format)) {
-            "jpeg"
-        } else {
-            "png"
-        }
-        val compressFormat = if ("jpeg" == format) {
-            Bitmap.CompressFormat.JPEG
-        } else {
-            Bitmap.CompressFormat.PNG
-        }
+        // As in resize, a missing or unknown format falls back to PNG.
+        val compressFormat = toCompressFormat(format, Bitmap.CompressFormat.PNG)
         // ARGB_8888 uses four bytes per pixel, so a 100x50 image needs 20,000 bytes.
         // copyPixelsFromBuffer throws if the wrapped array is shorter than that, and the bytes are
         // copied in the order they appear in the file.
